Rows in the grocery checkout and order item lists can show leftovers from the item they displayed before. When a row is reused, the delivery charge area can stay on screen for an item without such a charge, the delivery line can keep an earlier date or estimate, and an add-on breakdown opened for one item appears open for another. Collapsing a breakdown also leaves its struck-through market price behind. Each row should show only its own item's details, start with the breakdown collapsed whenever it is bound, and hide the whole breakdown on collapse, because wrong charges and dates mislead shoppers.

RecyclerView reuses view holders, so setData runs repeatedly against views that still carry whatever the previous bind or a tap left in them. A property that setData changes for one item therefore has to be set again for every other item. Three parts of this row break that rule: the rlFastDelivery area, the ivDeliverySlots line and the add-on breakdown under tvCustomized. The cause is the same in all three, so I want to treat them as one problem.

The delivery charge area is the simplest case. The comment at its condition says that it shows when the shipping flag and the item's isFastDelivery both hold, or when the module name contains "ecommerce". Nothing at that point hides it for the remaining items. Suppose the module name does not contain "ecommerce", the shipping flag is on, and a holder is bound first to an item with isFastDelivery true and then to one with isFastDelivery false. Today rlFastDelivery is still visible after the second bind, with the first item's charge probably still in it. If I call visibilityGone() before the condition is evaluated, the second bind ends with the area hidden, while the first still goes on to show it.

The delivery line needs more care. Its main condition requires a hyperlocal checkout, myOrder false, delivery slots enabled and a non-empty tagsId. An item whose tagsId has size 0 fails that condition, so on a reused row the line can keep the text, visibility and enabled state of the previous item. Adding a visibilityGone() for the unmatched cases is tempting, but it could change what a freshly created row shows, because the layout may deliberately define a text or visibility for this line. OrderDetailActivity passes true for myOrder, so its rows never meet that condition at all, and I do not want a guess of mine to alter them.

Instead, each holder can read the line's text, visibility and enabled flag when it is constructed, before any bind has touched them, and setData can put those three values back before it evaluates the condition. Whichever case applies then starts from the state a new row has. For the item with the empty tagsId, a date left by the previous item is replaced by the layout's own text and visibility. Creating a new holder for every bind would also avoid the leftovers, but it would give up the recycling that the list depends on.

The breakdown has two faults. The click listener uses the visibility of rvAddOnView as its toggle state, and that state outlives the item. If a shopper expands one item and the holder is reused for another, the second item appears already expanded, and the first tap collapses it. Separately, the collapse branch hides rvAddOnView, tvItemPrice and tvItemValue but not tvItemMarketPrice, although that view belongs to the same breakdown. With totalItemsMarketPrice 120.0 and cartTotalItemPrice 100.0, the market price is above the cart price, so one tap shows it and a second tap leaves it on screen by itself. After the change, the second tap hides all four views.

Both faults need the same collapse step, so I move it into a private collapseAddOns() in the holder. The listener calls it, and setData calls it just before installing the listener if the list is still visible. That check leaves the arrow of a new row as the layout draws it. The comment above the listener has to mention the market price as well, since it currently names only the list, the item price and the item value.

One consequence is deliberate: rebinding the same item collapses its breakdown too. Remembering expansion per item would need a key that stays unique across cart lines, and whether the item id is one still has to be checked. A collapsed start is predictable and matches a new row.

A test should bind one holder twice. It should go from a fast-delivery item to an ordinary one, from an item with a delivery estimate to one with an empty tagsId, and from an expanded item to any other. It should also tap the toggle twice on a discounted item and check that tvItemMarketPrice is gone.

@@ -49,6 +49,28 @@
 
     inner class NormalViewHolder(private val binding: GroceryCheckoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The delivery line as the layout defines it, read before the first bind changes it.
+        private val initialSlotText = binding.ivDeliverySlots.text
+        private val initialSlotVisibility = binding.ivDeliverySlots.visibility
+        private val initialSlotEnabled = binding.ivDeliverySlots.isEnabled
+
+        /**
+         * Hides the whole add-on breakdown, including the struck-through market price, and points
+         * the toggle arrow down.
+         */
+        private fun collapseAddOns() {
+            binding.tvCustomized.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24),
+                null
+            )
+            binding.rvAddOnView.visibilityGone()
+            binding.tvItemPrice.visibilityGone()
+            binding.tvItemValue.visibilityGone()
+            binding.tvItemMarketPrice.visibilityGone()
+        }
+
         /**
          * Reads cartList[position] on every bind. The click listeners also capture position, so
          * they act on whatever item is at that index when clicked.
@@ -58,6 +80,8 @@
             // Currency and other settings come from the activity's dataUtils, not from the
             // dataUtils constructor parameter.
             val currency = (context as BaseActivity).dataUtils.currencyCode
+            // A recycled row may still show the previous item's charge, so it is hidden first.
+            binding.rlFastDelivery.visibilityGone()
             // && binds tighter than ||, so the fast-delivery row shows when both the shipping flag
             // and the item's isFastDelivery hold, or whenever the module name contains "ecommerce"
             // regardless of those flags.
@@ -117,6 +141,11 @@
                 binding.tvCustomized.visibilityVisible()
             }
 
+            // Not every case below sets the slot line, so a recycled row first gets back the state
+            // the layout gave it.
+            binding.ivDeliverySlots.text = initialSlotText
+            binding.ivDeliverySlots.visibility = initialSlotVisibility
+            binding.ivDeliverySlots.isEnabled = initialSlotEnabled
             // The slot line is handled here only for hyperlocal checkout with delivery slots
             // enabled and at least one tag on the item. The == true checks let a null result count
             // as false.
@@ -234,23 +263,16 @@
             // The cast requires addOns to be a non-null ArrayList of Addon.
             refrenceAdapter.addList(cartList[position].addOns as ArrayList<Addon>)
             binding.rvAddOnView.adapter = refrenceAdapter
+            // A recycled row may have been left expanded by its previous item.
+            if (binding.rvAddOnView.visibility == View.VISIBLE) {
+                collapseAddOns()
+            }
             // Uses the add-on list's current visibility as the toggle state. Collapsing hides the
-            // list, item price and item value and shows a down arrow; expanding shows them with an
-            // up arrow.
+            // list, item value and both item prices and shows a down arrow; expanding shows them
+            // with an up arrow, the market price only when it is above the cart price.
             binding.tvCustomized.setOnClickListener {
                 if (binding.rvAddOnView.visibility == View.VISIBLE) {
-                    binding.tvCustomized.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_baseline_keyboard_arrow_down_24
-                        ),
-                        null
-                    )
-                    binding.rvAddOnView.visibilityGone()
-                    binding.tvItemPrice.visibilityGone()
-                    binding.tvItemValue.visibilityGone()
+                    collapseAddOns()
                 } else {
                     binding.tvCustomized.setCompoundDrawablesWithIntrinsicBounds(
                         null,
